The movement time printed for each counted repetition is taken from the first fall of the whole set. As repetitions chain it keeps growing and stops describing the repetition it belongs to. Every repetition, the first included, should be timed on its own, from the low that opens it to the low that closes it, and the printed time should be that figure. Code holding the service should also be able to read, for each counted repetition, its duration, rise and fall times and acceleration swing, plus the average duration. Counting itself must not change.

The time printed in ok is packageData.getTime() minus startTime, and startTime is written when the first fall is found, at the point where the machine enters statue_JiXiao. After a repetition is counted, the machine goes to statue_Value instead of the initial state, so the low that ended one repetition can open the next. Nothing on that path writes startTime again. From the second repetition on, the printed figure is therefore the age of the chain and not the length of a movement.

Take packets 40 time units apart, with the fall found at 1000, a low of 9.0 at 1200, a peak of 11.0 at 1800, a low of 9.1 at 2400, a peak of 10.9 at 3000 and a low of 8.9 at 3600. The turn after the low at 2400 is recognised at 2440 and counted at 2480, so the first repetition prints 1480. The second is counted at 3680 and prints 2680. The two movements are equally long, yet the second looks almost twice as slow.

The smallest remedy is to set startTime to the current packet's time inside ok. That stops the growth, but the first repetition still starts at the fall and the later ones at the packet that does the counting. The first would not be comparable with the rest, and there would still be no way to tell a slow lift from a slow descent. I want the same definition for every repetition, from low to low, with the peak in between.

I considered recording each extreme in the handler that recognises it. The weakness is that a handler sees a turn one packet after it happens, so I would need the previous packet's time as well. It also locks in the first turn: if the signal ripples and then dips lower before it finally climbs, the stored low is not the real one. The same goes for a peak followed by a higher one.

So I follow the extremes by phase in one helper, measure. While the machine is in statue_JiXiao or statue_Value it keeps the lowest smoothed value and its time as the opening low. In statue_JiDa or statue_Value_Down it keeps the highest as the peak. In statue_JiXiao_2 or OK it keeps the lowest as the closing low. It only reads movementState and never changes it, so it has no influence on what gets counted.

The order of calls matters. For ordinary packets measure runs after the switch, so a packet that moves the machine into a new phase is booked to that phase. That is what I want: the packet that crosses into the peak phase is already a candidate for the peak. In the OK case the call has to come before ok instead, because ok closes the repetition and sets statue_Value. If the counting packet dips once more, it still belongs to the closing low.

Closing a repetition builds a Repetition from the three extremes, stores it, and then carries the closing low over as the opening low of the next one. The peak and closing low go back to starting values that any real sample beats. Under the new lines the example gives 2400 minus 1200, that is 1200, for the first repetition and 3600 minus 2400, again 1200, for the second. Rise and fall are 600 each in both cases.

The swing is the peak minus the deeper of the two lows. The first repetition gives 11.0 minus 9.0 and the second 10.9 minus 8.9, so 2.0 each. I take the deeper low because it describes the full range reached. The values come from getTemp1, the smoothed figure the machine itself works on, so the swing will be somewhat smaller than one taken from raw samples. That is worth knowing before anyone compares it with raw acceleration.

A ripple example shows why the running extreme pays off. Suppose the opening low is 9.2 at 1200, the signal rises to 9.25, then dips to 9.0 at 1320 before it climbs. The machine is already in statue_Value after the first turn, and measure still moves the opening low to 9.0 at 1320. The movement is then timed from where the climb really starts. Equal values do not replace each other, because the comparisons are strict, so a flat bottom is dated from its first packet.

A restart must drop a half-measured repetition. The private start method sets the initial state and clears the gyro counter, so it is the natural place to clear the extremes too. Otherwise an old low from before the restart could survive, being deeper than anything that follows, and stretch the next repetition. Repetitions already stored stay, because they were counted. The assignment of startTime at the first fall goes away, since measure now dates the opening low, beginning with that very packet.

One limit I accept: if someone rests between two repetitions and nothing restarts the search, the rest is part of the next repetition's time, unless a lower dip moves the opening low. That follows from timing low to low. Separating rest from movement would need a threshold on time or stillness, and nothing in these lines suggests a sound value for one.

For reading the results I add getRepetitions and getAverageDuration. The first returns a copy, so a caller can walk through it while further packets arrive on the same thread without upsetting the list. The average is 0 when nothing has been counted, which avoids a division by zero. Each entry carries the number that realNum takes for that repetition, not actNum, because realNum simply advances with each count here.

The factory hands out a new ZhaijuWotuiService through its no-argument constructor, which I do not touch, so each service starts with an empty list. The factory's declared return type is probably the Algorithm base, in which case a caller needs the concrete type to reach the new readings. The record returned by ok is still built from the same actNum, error and realNum. The wording of the printed message stays as it is and only the time in it differs.

A test should feed a chained series of two or more equal movements and check that every duration matches its low-to-low distance, that rise plus fall equals the duration, and that the number of returned records is the same as before. Because of the moving average, expected times are best derived from the smoothed values and not from the raw input. Further cases should cover a second, deeper dip before the climb, a gyro restart in the middle of a repetition leaving no stale low behind, and an average of 0 before the first count.

@@ -4,7 +4,9 @@
  * analyseMovementCount takes the slope against the previous packet and drives a state machine
  * through fall, minimum, rise, maximum, fall and second minimum. Gyro spikes or a large X
  * acceleration send the machine back to its initial state. The previous smoothed value and slope
- * live in fields, so packets must be fed one at a time in order.
+ * live in fields, so packets must be fed one at a time in order. Every counted repetition is also
+ * measured from low to low: how long it took, how the time splits around the peak and how far the
+ * smoothed value swung.
  */
 package com.telbelia.sdb.AlgorithmFXM.service;
 
@@ -48,7 +50,20 @@
 	 */
 	float onceAccNew = 0;
 	float onceXielvYZ =0;
+	/**
+	 * Time and smoothed value of the low that opens the current repetition, of its peak and of the
+	 * low that closes it. The extreme starting values let the first packet of each phase win.
+	 */
 	long startTime=0;  //统计用
+	float startAcc=Float.MAX_VALUE;
+	long peakTime=0;
+	float peakAcc=-Float.MAX_VALUE;
+	long endTime=0;
+	float endAcc=Float.MAX_VALUE;
+	/**
+	 * One entry per counted repetition, oldest first.
+	 */
+	private final List<Repetition> repetitions =new ArrayList<>();
 	float gyrosEnd=0;
 	int startSeq=0;
 	/**
@@ -190,6 +205,8 @@
 				break;
 			case OK:
 				//统计次数
+				// Before ok(), which closes the repetition: a last dip still belongs to its low.
+				measure(packageData);
 				ActTrainingRecord trainingRecord2= ok( packageData,xielv_temp1);
 				onceAccNew = single_acc;
 				onceXielvYZ = xielv_temp1;
@@ -200,7 +217,64 @@
 		// maximum.
 		onceAccNew = single_acc;
 		onceXielvYZ = xielv_temp1;
+		// After the handler, so a packet that enters a phase is measured as part of it.
+		measure(packageData);
 		return null;
+	}
+
+	/**
+	 * Follows the extreme of the current phase. Ripple can produce several turning points in one
+	 * phase, so the lowest or highest value is kept rather than the first turn.
+	 */
+	private void measure(PackageData packageData) {
+		float acc = packageData.getTemp1();
+		switch (movementState) {
+			case statue_JiXiao:
+			case statue_Value:
+				if (acc < startAcc) {
+					startAcc = acc;
+					startTime = packageData.getTime();
+				}
+				break;
+			case statue_JiDa:
+			case statue_Value_Down:
+				if (acc > peakAcc) {
+					peakAcc = acc;
+					peakTime = packageData.getTime();
+				}
+				break;
+			case statue_JiXiao_2:
+			case OK:
+				if (acc < endAcc) {
+					endAcc = acc;
+					endTime = packageData.getTime();
+				}
+				break;
+			default:
+				break;
+		}
+	}
+
+	/**
+	 * Stores the finished repetition and opens the next one at the low that closed it.
+	 */
+	private Repetition closeRepetition() {
+		Repetition repetition = new Repetition(realNum + 1, startTime, peakTime, endTime,
+				peakAcc - Math.min(startAcc, endAcc));
+		repetitions.add(repetition);
+
+		long lowTime = endTime;
+		float lowAcc = endAcc;
+		resetMeasurement();
+		startTime = lowTime;
+		startAcc = lowAcc;
+		return repetition;
+	}
+
+	private void resetMeasurement() {
+		startAcc = Float.MAX_VALUE;
+		peakAcc = -Float.MAX_VALUE;
+		endAcc = Float.MAX_VALUE;
 	}
 
 	private void statue_Initial(PackageData packageData) {
@@ -212,7 +286,6 @@
 			startSeq=packageData.getSeq();
 			setState(MOVEMENT_RECOGNITION_STATE.statue_JiXiao);
 			System.out.println("找到acc向下的曲线000==:"+packageData.getSeq());
-			startTime=packageData.getTime();
 		} else if (dir == VECTOR_DIR.UP && onceAccNew1 > upValue) {
 			// Rising past 10.2 before any fall means the movement began the other way; start()
 			// also clears the gyro counter.
@@ -268,15 +341,15 @@
 
 	private ActTrainingRecord ok(PackageData packageData,float xielvYZ) {
 		// Going back to statue_Value rather than Initial lets the second minimum serve as the
-		// first minimum of the next repetition, and startTime is not renewed.
+		// first minimum of the next repetition; closeRepetition carries its time and value over.
 		setState(MOVEMENT_RECOGNITION_STATE.statue_Value);
 		System.out.println("777=="+packageData.getSeq());
 
 		return ok(packageData);
 	}
 	private ActTrainingRecord ok(PackageData packageData) {
-		// Measured from the fall found in Initial, so with chained repetitions it keeps growing.
-		long time=packageData.getTime()-startTime;
+		// Measured from low to low, so chained repetitions are each timed on their own.
+		long time=closeRepetition().getDuration();
 		System.err.println(" 角速度积分"+gyrosEnd+"动作时间："+time);
 
 		actNum += 1;
@@ -293,9 +366,11 @@
 
 
 	/**
-	 * Also clears the gyro counter so an earlier spike does not combine with a later one.
+	 * Also clears the gyro counter so an earlier spike does not combine with a later one, and drops
+	 * the half-measured repetition. Repetitions already counted are kept.
 	 */
 	private void start() {
+		resetMeasurement();
 		setState(MOVEMENT_RECOGNITION_STATE.statue_Initial);
 		count = 0;
 
@@ -311,4 +386,69 @@
 		Calendar calendar = new GregorianCalendar();
 		return sdf.format(calendar.getTime());
 	}
+
+	/**
+	 * The repetitions counted so far, oldest first. The list is a copy and does not grow later.
+	 */
+	public List<Repetition> getRepetitions() {
+		return new ArrayList<>(repetitions);
+	}
+
+	/**
+	 * Mean duration of the counted repetitions in the unit of the packet time, 0 if there are none.
+	 */
+	public long getAverageDuration() {
+		if (repetitions.isEmpty()) {
+			return 0;
+		}
+		long sum = 0;
+		for (Repetition repetition : repetitions) {
+			sum += repetition.getDuration();
+		}
+		return sum / repetitions.size();
+	}
+
+	/**
+	 * Measurements of one counted repetition. Times are in the unit of the packet time.
+	 */
+	public static final class Repetition {
+		private final int number;
+		private final long startTime;
+		private final long peakTime;
+		private final long endTime;
+		private final float swing;
+
+		Repetition(int number, long startTime, long peakTime, long endTime, float swing) {
+			this.number = number;
+			this.startTime = startTime;
+			this.peakTime = peakTime;
+			this.endTime = endTime;
+			this.swing = swing;
+		}
+
+		/** Position in the count kept by realNum, starting at 1. */
+		public int getNumber() {
+			return number;
+		}
+
+		/** From the opening low to the closing low. */
+		public long getDuration() {
+			return endTime - startTime;
+		}
+
+		/** From the opening low to the peak. */
+		public long getRiseTime() {
+			return peakTime - startTime;
+		}
+
+		/** From the peak to the closing low. */
+		public long getFallTime() {
+			return endTime - peakTime;
+		}
+
+		/** Smoothed peak minus the deeper of the two lows. */
+		public float getSwing() {
+			return swing;
+		}
+	}
 }
